The park intro tests check "make current" only after the click. If merely opening the intro for another park switched the user to it, they would still pass. Logged-out and logged-in behaviour, and a missing intro and an unknown park, also share single tests, so an early failure hides the later cases. Please make the tests prove that looking at a park changes nothing until the user confirms. Give each situation its own test, including a login overriding a park kept on the phone. Also check that an unknown park leaves a logged-in user's park alone. No existing check may be lost.

The logged-in half of makeCurrentLocallyOrOnTheServer asserts that Constants.PARKID is 1, then calls open(2), then clicks tv_change_park, then expects 2 in the user record. The comment says that the 1 is what makes the later 2 prove the switch. It does not quite do that, because the 1 is read before the intro screen exists. Two things happen between the two readings, opening the screen and clicking the bar, and the test credits the click with both.

Take a WebParkActivity that wrongly switched the user's park as it opened. Under the present lines PARKID is 1, open(2) silently sets the record to 2, the click changes nothing further, and the check for 2 passes. With a reading taken after open(2) and before the click, the same fault gives 2 where 1 is expected, and the test stops right there. That is the mistake most worth catching on this screen, since a user who is only browsing would lose their current park.

The logged-out half has the same gap. It checks that ll_change_park is visible, clicks, and then reads the id from shared preferences, but it never shows that the id was not already 2 before the click. I want a reading before the click there too. I don't want to pin what getInt returns for a key that was never written, or what the home screen may already have stored, so the right check is that the value is not 2. Any other value is fine at that point, and the existing check for 2 afterwards then has to come from the click.

In both modes I also check that the activity is not finishing before the click. The tests already assert that it is finishing afterwards, and that assertion has the same weakness: a screen that closed itself straight after opening would satisfy it. One extra line in each mode removes the doubt.

I could add these assertions and leave the test in one piece, but the structure is part of the problem. A failure in the logged-out part keeps the logged-in part from running at all, and the method name promises two outcomes joined by "or". The intro test is built the same way: park 3 and park 99 share a method, so a broken empty state would hide whether the server's message still appears. Splitting them means each failure points at a single behaviour.

Splitting carelessly would lose something, though. In the combined test the logged-out click leaves park 2 in shared preferences, and the login and fresh home screen follow with that value still there. The assertion of 1 therefore also shows, without saying so, that the user's own park wins over the one kept on the phone. If the logged-in case simply started from a clean state, that would vanish. So I give it a test of its own: choose park 2 while logged out, confirm that 2 is in the preferences, then log in and expect park 1.

Three of the tests now need the same starting point, so I put it in a helper, logInAtParkOne. It clears the activity list, logs in, builds MainActivity and asserts 1 both in Constants.PARKID and in the user record. Clearing the list is redundant for a test that has built nothing yet, but the login-override case has already built a home screen and an intro by then, and the present code clears the list at that same moment. Keeping the step in the helper preserves that order. The helper is an instance method because logIn is inherited and I would rather not assume that it is static.

The second helper, storedParkId, reads parkId from the server store for the same mobile number. The existing chain of calls is long, and I would otherwise repeat it four times. Reading the store as well as the constant matters: a fault that changed only the record, or only the local value, would get past a check on the other one. In the login-override case the store reading also shows that the choice made on the phone has not been pushed into the user's record.

For park 3 the empty state and the hidden web view stay as they are checked now, and I add that the unknown-park message is not shown. Today the two opens run in sequence and the message is looked for only at the end, so the test would accept it if park 3 had been the one to raise it. With the check made after open(3) alone, a known park without a page and a park that does not exist are clearly told apart. Park 99 then gets its own test with no other screen opened first, so the message can only come from that open.

I keep that park 99 test logged out, as it is today, instead of adding a login to it, because the message is currently proved for that state and I don't want to trade one condition for another. A separate logged-in case opens park 99 and expects 1 in both the store and the constant. With id 99, a screen that accepted the requested id before the server had answered would leave 99 in one of them and fail; the present lines only look at the message and would not notice.

Some of this rests on behaviour that I infer. I expect that opening the intro stores nothing, since the bar exists to make that choice explicit, and that logIn works before any activity has been built, as it probably only needs the application. Both have to be confirmed by running the class. If the first turns out to be wrong, that is a finding about the screen and not a reason to soften the test.

Outside the test methods and the two helpers only the imports change, with assertFalse and assertNotEquals coming from the same JUnit class that is already in use. The logged-out case stays directly after the home test and still checks that the bar is visible. I leave the open helper as it is, with FROM 2 and the park id, because every case here except the home test enters the screen that way. Nothing in the application itself needs to move.

@@ -26,6 +26,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,48 +76,99 @@
         assertEquals(5, next.getIntExtra("FROM_TYPE", 0));
     }
 
-    /** "Make current" logged out keeps the park on the phone; logged in it switches the user's park. */
+    /** "Make current" logged out keeps the park on the phone, and only once it is clicked. */
     @Test
-    public void makeCurrentLocallyOrOnTheServer() {
+    public void makeCurrentLoggedOutKeepsParkOnPhone() {
         // Built first so that main can later serve as the Context for reading shared preferences.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         WebParkActivity activity = open(2);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_change_park).getVisibility());
+        // Opening the intro must not store the park by itself, or the checks after the click would
+        // pass without it.
+        assertNotEquals(2, SharePreferenceUtils.getInt(main, "PARKID"));
+        assertFalse(activity.isFinishing());
+
         activity.findViewById(R.id.tv_change_park).performClick();
         // While logged out, the click only writes park 2's id and name to shared preferences and
         // then finishes the screen.
         assertEquals(2, SharePreferenceUtils.getInt(main, "PARKID"));
         assertEquals("海湾产业园", SharePreferenceUtils.getString(main, "PARKNAME"));
         assertTrue(activity.isFinishing());
+    }
 
-        // Clears the list and logs in a user whose stored park is 1. The rebuilt MainActivity
-        // loads that park into Constants.PARKID, and asserting 1 here is what makes the later 2
-        // prove the switch.
+    /** A park kept on the phone while logged out gives way to the user's own park after a login. */
+    @Test
+    public void logInReplacesParkKeptOnPhone() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        open(2).findViewById(R.id.tv_change_park).performClick();
+        assertEquals(2, SharePreferenceUtils.getInt(main, "PARKID"));
+
+        // The helper expects park 1 in Constants.PARKID and in the user record, so the choice made
+        // on the phone must have reached neither.
+        logInAtParkOne();
+    }
+
+    /** "Make current" logged in switches the user's park, and only once it is clicked. */
+    @Test
+    public void makeCurrentLoggedInSwitchesUsersPark() {
+        logInAtParkOne();
+        WebParkActivity activity = open(2);
+        // Still park 1 with the intro of park 2 open, which is what makes the later 2 prove that
+        // the click did the switch.
+        assertEquals(1, storedParkId());
+        assertEquals(1, Constants.PARKID);
+        assertFalse(activity.isFinishing());
+
+        activity.findViewById(R.id.tv_change_park).performClick();
+        // While logged in, the click changes parkId on the user record in the server store, not
+        // only the local constant.
+        assertEquals(2, storedParkId());
+        assertEquals(2, Constants.PARKID);
+        assertTrue(activity.isFinishing());
+    }
+
+    /** A park without an intro page shows the empty state in place of the web view. */
+    @Test
+    public void missingIntroShowsEmptyState() {
+        WebParkActivity activity = open(3);
+        // Park 3 has no intro page, so the empty state replaces the web view.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_nodata).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.wv_task).getVisibility());
+        // The park exists, so the message for an unknown park must not appear.
+        assertFalse(ShadowToast.showedCustomToast("园区不存在", R.id.toast_tv));
+    }
+
+    /** An unknown park shows the server's message. */
+    @Test
+    public void unknownParkShowsServerMessage() {
+        open(99);
+        // For unknown park 99, the server's message appears as a custom toast whose text sits in
+        // toast_tv.
+        assertTrue(ShadowToast.showedCustomToast("园区不存在", R.id.toast_tv));
+    }
+
+    /** Opening an unknown park leaves a logged-in user's current park alone. */
+    @Test
+    public void unknownParkLeavesUsersPark() {
+        logInAtParkOne();
+        open(99);
+        assertEquals(1, storedParkId());
+        assertEquals(1, Constants.PARKID);
+    }
+
+    /** Logs in a user whose stored park is 1 and builds the home screen, which loads that park. */
+    private void logInAtParkOne() {
+        // A test may have built activities while logged out; the login starts without them.
         ActivityManager.getInstance().getActivityList().clear();
         logIn("13800000001");
         Robolectric.buildActivity(MainActivity.class).setup();
         assertEquals(1, Constants.PARKID);
-        activity = open(2);
-        activity.findViewById(R.id.tv_change_park).performClick();
-        // While logged in, the click changes parkId on the user record in the server store, not
-        // only the local constant.
-        assertEquals(2, BackendServer.store().userByMobile("13800000001").get("parkId").getAsInt());
-        assertEquals(2, Constants.PARKID);
-        assertTrue(activity.isFinishing());
+        assertEquals(1, storedParkId());
     }
 
-    /** A park without an intro page shows the empty state; an unknown park shows the server's message. */
-    @Test
-    public void missingIntroAndUnknownPark() {
-        WebParkActivity activity = open(3);
-        // Park 3 has no intro page, so the empty state replaces the web view.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_nodata).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.wv_task).getVisibility());
-
-        open(99);
-        // For unknown park 99, the server's message appears as a custom toast whose text sits in
-        // toast_tv.
-        assertTrue(ShadowToast.showedCustomToast("园区不存在", R.id.toast_tv));
+    /** The park on the server's record of the user that logInAtParkOne logs in. */
+    private static int storedParkId() {
+        return BackendServer.store().userByMobile("13800000001").get("parkId").getAsInt();
     }
 
     /** As function f_park_info opens it (FROM 2), for the given park. */
